Every near-zero test in CovarianceMatrix uses a fixed threshold of 1e-16. The entries grow with the row count and with the square of the sample unit, so the outcome depends on units rather than on the shape of the data. quadraticForm returns null, which callers treat as zero, for well-conditioned matrices built from small-valued samples. eigenvalues treats clearly significant covariances as zero and returns the diagonal instead. Both tests should be relative to the matrix's own size. The quadratic form should be computed without forming an explicit inverse. It should return null for any matrix that is not positive definite or has non-finite entries. Negative eigenvalues that come only from rounding should be reported as zero.

Today the public constructor accumulates centred sums of products, so each entry is a scatter sum rather than an average. xx, for instance, is sumXX minus sumX squared over the row count. An entry therefore scales linearly with the number of rows and quadratically with the unit the samples are measured in. The determinant scales with the cube of both. Off-diagonal squares such as xy * xy scale with the square.

Against that, the two degeneracy tests use the bare constant 1e-16. quadraticForm rejects the matrix when d < 1e-16. eigenvalues takes its diagonal shortcut when ss < 1e-16, where ss is the sum of the squared covariances. Neither number refers to the size of the matrix, so the same geometry can pass or fail depending only on units.

A concrete case for quadraticForm is a diagonal matrix with xx = yy = zz = 1e-6 and zero covariances. That matrix is perfectly conditioned, since it is a multiple of the identity. The determinant is 1e-18, which is below 1e-16, so quadraticForm returns null and the caller's feature silently becomes zero. The same samples expressed in a unit a thousand times smaller give xx = yy = zz = 1. The determinant is then 1, and quadraticForm(1, 0, 0) returns 1. Those two inputs differ only in the unit, yet they give different answers.

For eigenvalues, take xx = yy = 2e-8, zz = 0, xy = 0.9e-8 and xz = yz = 0. Then ss is 0.81e-16, which is below 1e-16. The shortcut sorts the diagonal and returns 0, 2e-8, 2e-8. The true eigenvalues are 0, 1.1e-8 and 2.9e-8, so the covariance that was thrown away is almost half the size of the diagonal. The opposite failure also exists: for large-valued data, a determinant can exceed 1e-16 even when the matrix is nearly singular relative to its own entries.

I want every test to compare against the matrix's own magnitude. I add a private magnitude() that returns the largest absolute entry, and a single RELATIVE_TOLERANCE of 1e-12 with a comment explaining why there is no fixed floor. In eigenvalues, the shortcut becomes ss <= negligible * negligible, where negligible is RELATIVE_TOLERANCE times magnitude(). This treats the covariances as zero only when their root-sum-square is at most one part in 1e12 of the largest entry. At that level the eigenvalue error is of the same relative order and harmless.

The test uses <= rather than < on purpose. For an all-zero matrix both sides are 0, and it must still take the diagonal path. Otherwise the general path would compute r = 0 and scale by 1/r. In the example above, magnitude() is 2e-8, so the bound is 4e-40. ss is far above that, so the general path runs and yields approximately 0, 1.1e-8 and 2.9e-8.

For quadraticForm, I could simply scale the determinant test, for example d against tolerance times magnitude cubed. That would still leave the adjugate inverse in place. The adjugate divides every cofactor by a determinant that is itself a difference of nearly equal products when the matrix is close to singular. It also says nothing useful about definiteness. A determinant can be positive when two eigenvalues are negative, and only rounding could produce that case for these matrices.

A Cholesky factorisation handles both problems at once. A = L L^T exists only for positive definite A. Each pivot is a Schur complement, whose size directly measures how far the samples are from lying on a line or plane. The form v^T A^-1 v equals w^T w, where L w = v is solved by forward substitution, so no inverse is ever formed.

A new private cholesky() returns the six entries of L, or null as soon as a pivot is not strictly greater than RELATIVE_TOLERANCE times magnitude(). quadraticForm returns null when that happens. Otherwise it computes w1 = x / l11, then w2 = (y - l21 w1) / l22, then w3 = (z - l31 w1 - l32 w2) / l33, and returns the sum of their squares. In the 1e-6 example the pivots are all 1e-6, well above 1e-18. l11 is 1e-3, so quadraticForm(1e-3, 0, 0) gives w1 = 1 and the result is 1. That matches the rescaled case instead of returning null.

The pivot comparisons are written as !(p > tol). This catches NaN as well as Infinity: magnitude() then becomes NaN or infinite, so no pivot can exceed the tolerance. A matrix built from non-finite samples therefore gets null from quadraticForm, where the old code would have returned NaN. Callers already handle null by substituting zero, so I consider this an improvement, and the task says so.

An all-zero matrix gives tol = 0 and a first pivot of 0, which is rejected, exactly as before. The constructor's own example, rows (0,0,0) and (2,0,0), has yy and zz equal to zero. The second pivot is then 0 and the result is null, which matches today's result for that input. For any non-degenerate sample cloud that the old test accepted, the returned value equals the old one up to rounding. The Cholesky route is, if anything, the more accurate of the two.

Eigenvalues also need attention at the degenerate end. A scatter matrix from the public constructor is positive semidefinite in exact arithmetic. For collinear or coplanar samples, though, the closed form can yield a smallest eigenvalue that is slightly negative. The subtractions in the constructor can also leave a diagonal entry marginally below zero. A negative spread is meaningless and would break any square root or logarithm applied downstream, which is probably how the spread features consume these values.

I add a private static nonNegative() that raises negative entries to zero and use it on both return paths. Because max(0, ·) is monotone, the ascending order is preserved. Only the private constructor builds the shifted matrix b and the normalised matrix c, and those only feed determinant(), never eigenvalues(). So the semidefiniteness argument holds for every matrix whose eigenvalues are requested.

Several parts stay as they are. The general path, with its clamp of p into [-1, 1], is untouched. determinant() is still needed for c. scaled() is still used to normalise b, but it no longer builds an inverse. The header comment mentions inverse matrices, so I correct it and add a sentence about relative tests. The comments inside eigenvalues and quadraticForm that describe the old thresholds are rewritten to match the new conditions.

A test should pin down scale invariance. The same samples multiplied by 1e-3 and by 1e3 should give quadraticForm results that agree after rescaling the vector, and neither should be null. The 2e-8/0.9e-8 matrix should yield 1.1e-8 and 2.9e-8 rather than the diagonal. Collinear samples should yield a smallest eigenvalue of exactly 0.0 and a null quadratic form. NaN samples should yield null. Finally, diagonal 3, 1, 2 should still return 1, 2, 3.

@@ -1,8 +1,11 @@
 /*
  * Builds a symmetric 3x3 scatter matrix from an n-by-3 sample array, then derives its eigenvalues
  * in ascending order and the quadratic form of its inverse. FeatureExtractor uses these for its
- * spread and mean-vector features. The private constructor and scaled create the shifted,
- * normalised and inverse matrices used internally, so the entries never change from outside.
+ * spread and mean-vector features. The private constructor and scaled create the shifted and
+ * normalised matrices used internally, so the entries never change from outside. Every near-zero
+ * test is taken relative to the size of the entries, so rescaling the samples (for example,
+ * changing their unit) rescales the results instead of switching between the degenerate and
+ * general paths.
  */
 package com.draradex.locationengine.lib.machineLearning;
 
@@ -16,6 +19,11 @@
 
 	// the covariances
 	private double xy, xz, yz;
+
+	// Relative size below which a quantity is treated as rounding noise. Tests compare against
+	// this times the largest entry, never against a fixed number, because the entries grow with
+	// the row count and with the square of the sample unit.
+	private static final double RELATIVE_TOLERANCE = 1e-12;
 
 	private CovarianceMatrix(double xx, double xy, double xz, double yy, double yz, double zz)
 	{
@@ -86,16 +94,28 @@
 		return (xx * yy * zz) + 2 * (xy * xz * yz) - (xx * yz * yz) - (yy * xz * xz) - (zz * xy * xy);
 	}
 
+	// the largest absolute entry, used as the reference size for all relative tests
+	private double magnitude()
+	{
+		double m = Math.max(Math.abs(xx), Math.max(Math.abs(yy), Math.abs(zz)));
+
+		m = Math.max(m, Math.max(Math.abs(xy), Math.max(Math.abs(xz), Math.abs(yz))));
+
+		return m;
+	}
+
 	// closed-form eigenvalues of a symmetric 3x3 matrix, in ascending order
 	public final double[] eigenvalues()
 	{
 		double e1 = 0.0, e2 = 0.0, e3 = 0.0;
 
 		double ss = xy * xy + xz * xz + yz * yz;
-
-		// Near-zero off-diagonal terms mean the diagonal already holds the eigenvalues, and
-		// sorting keeps the ascending order; for example, diagonal 3, 1, 2 returns 1, 2, 3.
-		if (ss < 1e-16)
+		double negligible = RELATIVE_TOLERANCE * magnitude();
+
+		// Off-diagonal terms that are negligible next to the largest entry mean the diagonal
+		// already holds the eigenvalues, and sorting keeps the ascending order; for example,
+		// diagonal 3, 1, 2 returns 1, 2, 3. An all-zero matrix also lands here.
+		if (ss <= negligible * negligible)
 		{
 			e1 = xx;
 			e2 = yy;
@@ -105,7 +125,7 @@
 
 			Arrays.sort(tmp);
 
-			return tmp; // diagonal matrix
+			return nonNegative(tmp); // diagonal matrix
 		}
 
 		double trace = xx + yy + zz;
@@ -139,37 +159,29 @@
 		e1 = q + 2.0 * r * Math.cos(phi + 2.0 * Math.PI / 3.0);
 		e2 = trace - e1 - e3;
 
-		return new double[] { e1, e2, e3 };
+		return nonNegative(new double[] { e1, e2, e3 });
 	}
 
 	public final Double quadraticForm(double x, double y, double z)
 	{
 
-		double d = this.determinant();
-
-		// A determinant below 1e-16, including any negative one, yields null instead of an
-		// inverse; callers treat that as zero.
-		if (d < 1e-16)
-		{
-			return null;
-		}
-
-		double invDet = 1 / d;
-
-		// inverse of this matrix
-		CovarianceMatrix a = new CovarianceMatrix(
-
-		yy * zz - yz * yz, xz * yz - xy * zz, xy * yz - xz * yy,
-
-		xx * zz - xz * xz, xz * xy - xx * yz,
-
-		xx * yy - xy * xy);
-
-		a = a.scaled(invDet);
-
-		// Computes v^T A^-1 v for v = (x, y, z), doubling the off-diagonal terms because each
-		// appears twice in the full product.
-		double r = x * x * a.xx + 2 * x * y * a.xy + 2 * x * z * a.xz + y * y * a.yy + 2 * y * z * a.yz + z * z * a.zz;
+		double[] l = cholesky();
+
+		// A matrix that is not positive definite, has non-finite entries, or whose pivots are
+		// negligible next to its largest entry yields null instead of an inverse; callers treat
+		// that as zero.
+		if (l == null)
+		{
+			return null;
+		}
+
+		// Solves L w = v for v = (x, y, z) by forward substitution, so that
+		// v^T A^-1 v = v^T L^-T L^-1 v = w^T w; the inverse itself is never formed.
+		double w1 = x / l[0];
+		double w2 = (y - l[1] * w1) / l[3];
+		double w3 = (z - l[2] * w1 - l[4] * w2) / l[5];
+
+		double r = w1 * w1 + w2 * w2 + w3 * w3;
 
 		return r;
 	}
@@ -179,4 +191,63 @@
 		return new CovarianceMatrix(xx * d, xy * d, xz * d, yy * d, yz * d, zz * d);
 	}
 
+	/**
+	 * Factors this matrix as L L^T with L lower triangular and returns { l11, l21, l31, l22, l32,
+	 * l33 }, or null when a pivot is not above RELATIVE_TOLERANCE times the largest entry. That
+	 * happens when the matrix is not positive definite, when the samples lie (almost) on a line or
+	 * a plane, and, since no comparison with NaN holds, when an entry is not finite.
+	 */
+	private double[] cholesky()
+	{
+		double tol = RELATIVE_TOLERANCE * magnitude();
+
+		double p1 = xx;
+
+		if (!(p1 > tol))
+		{
+			return null;
+		}
+
+		double l11 = Math.sqrt(p1);
+		double l21 = xy / l11;
+		double l31 = xz / l11;
+
+		double p2 = yy - l21 * l21;
+
+		if (!(p2 > tol))
+		{
+			return null;
+		}
+
+		double l22 = Math.sqrt(p2);
+		double l32 = (yz - l21 * l31) / l22;
+
+		double p3 = zz - l31 * l31 - l32 * l32;
+
+		if (!(p3 > tol))
+		{
+			return null;
+		}
+
+		double l33 = Math.sqrt(p3);
+
+		return new double[] { l11, l21, l31, l22, l32, l33 };
+	}
+
+	// A scatter matrix is positive semidefinite, so a negative eigenvalue can only be rounding
+	// noise left by the subtractions; it is reported as zero. Raising the smallest values to zero
+	// keeps the ascending order.
+	private static double[] nonNegative(double[] e)
+	{
+		for (int i = 0; i < e.length; i++)
+		{
+			if (e[i] < 0.0)
+			{
+				e[i] = 0.0;
+			}
+		}
+
+		return e;
+	}
+
 }
